The To column in the email list shows every recipient's address joined with ", ". A message sent to a large group turns into a long string that crowds the row, pushes out the sender and preview, and can't be read at a glance anyway.

The list should be able to show only the first few recipients and summarise the rest as a count, for example "a, b (+2)". The owner of the list should be able to set or change that limit. By default nothing should change, so every existing screen keeps listing all recipients.

Today getView fills the To field inside a try block. If getToRecipients() has exactly one entry, it casts that entry to HashMap and shows its "address" value as a CharSequence. Otherwise it loops over every recipient, appends each address plus ", ", and strips the trailing two characters with substring. There is no upper bound on the loop. A message with forty recipients produces forty addresses in a single TextView. The catch sets the field to "" for the cases the code does not expect: an empty list makes substring(0, -2) throw, a null list throws a NullPointerException, and an entry that is not a map throws a ClassCastException.

The weakness is the unbounded join. It is the one place in the row whose length grows with the data rather than with a single field. The adapter gives its users no way to control it. The rest of the row is fixed: subject, date and time, sender, preview, and icons whose hidden states use INVISIBLE precisely so the layout stays stable.

What I want is an optional cap on how many recipients are listed, with the rest summarised as a count. It has to be opt-in. The list fragment builds the adapter with new EmailAdapter(getActivity(), list) and reads rows back through mAdapter.getItem(position), so the two-argument constructor and getItem must behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit meaning "no limit". A public constant, NO_RECIPIENT_LIMIT with value 0, names that default. Any value of zero or below means unlimited, so a caller cannot accidentally produce an empty To field by passing 0.

I also want the limit to be adjustable after construction. The fragment keeps a static adapter and may want to change the density later, for example after a settings change. So I add a getter and a setter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are on screen redraw with the new limit straight away. Without that call, the change would only show up as rows scroll and get rebound, and the list would briefly mix two formats.

I move the recipient formatting out of getView into a private helper that takes the recipient list and returns the text. The alternative is to grow the inline block with the limit logic, but that block already mixes casting, joining and trimming in one nested if/else. A helper that returns a CharSequence keeps getView down to one setText inside the existing try/catch, and the formatting rule can be read in one place.

The helper takes List<?>. Whatever element type getToRecipients() declares, and it is probably a list of maps or of plain objects given the HashMap casts, it converts to List<?> without touching the model. I keep the exact casts the code uses now: CharSequence for the single-recipient case and String in the join. That way an unusual value fails the same way it does today.

Error behaviour has to stay identical. The helper does not catch anything itself. Every exception it can raise propagates to the try/catch still wrapped around the call in getView, which sets "". A null list still throws at size(). A non-map entry still throws at the cast. An empty list still reaches the join with zero iterations and throws at substring(0, -2). All three leave the field empty as before. I keep the explanatory comment about the empty case but move it beside the substring it describes, and I reword it so it says the caller leaves the field empty. That is now where the catch is.

The single-recipient path is untouched: one entry is returned as is, with no count suffix, whatever the limit. With more than one recipient, the number listed is the full size unless the limit is positive and smaller than the size, in which case it is the limit. The hidden count is the size minus the number listed. A suffix " (+n)" is appended only when that count is above zero. I chose a bracketed plus-count rather than a phrase like "and 3 more" because the file already uses literal separators such as ", " and " ". Adding an English phrase would be the only wording in the row that is not data. The count reads the same in any language.

Here is an example with four recipients whose addresses are a, b, c and d. Under the current lines the field shows "a, b, c, d". Under the new lines with the default limit it still shows "a, b, c, d". With a limit of 2 it shows "a, b (+2)". With a limit of 4 or more it shows "a, b, c, d" with no suffix, because nothing is hidden.

A second example uses three recipients and a limit of 1. The loop builds "a, ", the substring trims it to "a", and the suffix makes it "a (+2)". That is the tightest useful setting and it still names one real person. With a single recipient and a limit of 1, the early return shows just "a", same as today.

A negative limit falls into the "no limit" branch because the condition checks maxRecipientsShown > 0 first. A very large limit is also harmless, because the number listed is only lowered when the limit is smaller than the size. A null address in a multi-recipient list still turns into the text "null" through string concatenation. In the single case it still reaches setText as null, which shows nothing. Both match what happens now, and changing them is outside this task.

Nothing else in the row changes. The sender, preview and the read, unread and attachment icons are set after the To field in getView, and the date before it, and that code is not touched. The ViewHolder is not touched either. The class header comment lists what a row shows, so I extend it to mention that the To field can be capped with the remainder shown as a count. Otherwise it would undersell the adapter's behaviour.

A test should pin down these cases. The default constructor must produce the full joined list for two or more recipients. Limits of 1 and 2 on a four-recipient list must give "a (+3)" and "a, b (+2)". A limit equal to the size must give no suffix. A single recipient must ignore the limit. An empty list, a null list and a non-map entry must each still leave the field as "". The test should also check that calling the setter on a populated adapter triggers a data-set-changed notification, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of EmailVO messages as rows showing the subject, the received date and time, the
- * To addresses, the sender name, a body preview, and icons for read state and attachments. Rows
+ * To addresses, the sender name, a body preview, and icons for read state and attachments. The To
+ * field can be capped at a number of recipients, with the rest shown as a count. Rows
  * are recycled through a ViewHolder kept in the view tag. Every field is set on each bind, so a
  * reused row carries nothing over from its previous message.
  */
@@ -23,8 +24,18 @@
 
 public class EmailAdapter extends ArrayAdapter<EmailVO> {
 
+    // A limit of zero or less means that every recipient is listed in the To field.
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
+    private int maxRecipientsShown;
+
     public EmailAdapter(Context context, List<EmailVO> emails) {
+        this(context, emails, NO_RECIPIENT_LIMIT);
+    }
+
+    public EmailAdapter(Context context, List<EmailVO> emails, int maxRecipientsShown) {
         super(context, R.layout.office365_list_cell_item_normal_p_style1, emails);
+        this.maxRecipientsShown = maxRecipientsShown;
     }
 
     @Override
@@ -62,21 +73,7 @@
                 " " + MelralorDate.getTimeOffice365(getContext(), item.getReceivedDateTime()));
 
         try {
-
-            // Each recipient is a map whose "address" entry is shown; a single recipient is shown
-            // as is, and more are joined with ", ".
-            if (item.getToRecipients().size() == 1) {
-                viewHolder.emailTo.setText((CharSequence) ((HashMap) item.getToRecipients().get(0)).get("address"));
-            } else {
-                String emails = "";
-                for (int i = 0; i < item.getToRecipients().size(); i++) {
-                    emails += (String) ((HashMap) item.getToRecipients().get(i)).get("address") + ", ";
-                }
-                // Removes the last ", ", so "a, b, " becomes "a, b". With no recipients the string
-                // is empty, substring(0, -2) throws, and the catch leaves the To field empty.
-                emails = emails.substring(0, emails.length() - 2);
-                viewHolder.emailTo.setText(emails);
-            }
+            viewHolder.emailTo.setText(buildRecipientsText(item.getToRecipients()));
         } catch (Exception e) {
             viewHolder.emailTo.setText("");
         }
@@ -106,9 +103,48 @@
         return convertView;
     }
 
+    // Each recipient is a map whose "address" entry is shown; a single recipient is shown as is,
+    // and more are joined with ", ". When a limit is set and there are more recipients than the
+    // limit, only the first ones are listed and the rest are counted, so "a, b, c, d" with a limit
+    // of 2 becomes "a, b (+2)".
+    private CharSequence buildRecipientsText(List<?> recipients) {
+        if (recipients.size() == 1) {
+            return (CharSequence) ((HashMap) recipients.get(0)).get("address");
+        }
+
+        int shown = recipients.size();
+        if (maxRecipientsShown > 0 && maxRecipientsShown < shown) {
+            shown = maxRecipientsShown;
+        }
+
+        String emails = "";
+        for (int i = 0; i < shown; i++) {
+            emails += (String) ((HashMap) recipients.get(i)).get("address") + ", ";
+        }
+        // Removes the last ", ", so "a, b, " becomes "a, b". With no recipients the string is
+        // empty, substring(0, -2) throws, and the caller leaves the To field empty.
+        emails = emails.substring(0, emails.length() - 2);
+
+        int hidden = recipients.size() - shown;
+        if (hidden > 0) {
+            emails += " (+" + hidden + ")";
+        }
+        return emails;
+    }
+
     @Override
     public EmailVO getItem(int position) {
         return super.getItem(position);
+    }
+
+    public int getMaxRecipientsShown() {
+        return maxRecipientsShown;
+    }
+
+    // Changes how many recipients each row lists and redraws the rows on screen.
+    public void setMaxRecipientsShown(int maxRecipientsShown) {
+        this.maxRecipientsShown = maxRecipientsShown;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
